The category grid on the home page goes stale. It is filled from the shared category list only at the moment it is set up. If it is opened before the first category load finishes, it stays empty for good. If a retry brings back a different set of categories, it keeps showing the old names. Tapping a cell in the grid also does nothing.

The grid should always list the same categories as the tabs, in the same order, after every successful load. Tapping a cell should open that category's page, so the grid is a real way to navigate.

Today the presenter builds the category grid in one shot. initCategoryGrid walks the static todayClassifyList, collects the titles and hands a new ArrayAdapter to the grid view. Nothing ever calls it again. loadCategories replaces todayClassifyList on success and rebuilds the pager and tabs, but it never touches the grid. The existing comments say this openly: a call before the first successful load gives an empty grid, and later loads do not update it. The grid also gets no item click listener, so tapping a name has no effect.

The cause is that the grid is treated as a snapshot while the pager is treated as live. Both come from the same list, and the tags and titles in onSuccess are built in list order, so tab i is category i. The grid is built in list order too. Nothing keeps the two snapshots in step, though, so after a retry the grid's positions and the pager's positions can describe different categories.

Two cases show the gap. Suppose the fragment sets up the grid while the first "categories" request is still in flight. todayClassifyList is still the empty ArrayList from the field initializer, so the grid gets zero names. The request then returns three categories and the pager gets three pages, but the grid stays empty. Now suppose the first load returns two categories, the grid is built with those two names, and a later retry returns three different ones. The pager shows the three new pages, while the grid still shows the two old names. If those cells were tappable, cell 1 would point at whatever page 1 now is, which is a different category.

What I want is simple to state. Once the grid is in use, every successful load refreshes it from the new list. Each cell, when tapped, selects the pager page at the same position.

I considered keeping a reference to the ArrayAdapter and calling clear, addAll and notifyDataSetChanged on it after each load. The comment on the view field argues against that. Every view lookup goes through the provider when it is needed, so listeners act on the current views. A stored adapter would stay tied to whatever grid view existed when it was made. If the fragment recreates its views, a later load would update an adapter that is no longer on screen. So I keep only a boolean, categoryGridShown. initCategoryGrid sets it, and a private bindCategoryGrid does what initCategoryGrid did before: it builds a fresh adapter from the current list, sets it on view.getGridView(), and also attaches the item click listener. onSuccess calls bindCategoryGrid when the flag is set, right after setupWithViewPager, so the grid and the tabs are rebuilt in the same callback from the same list.

Why a flag instead of rebuilding the grid on every success regardless? The fragment decides when the grid is wanted, and it calls initCategoryGrid for that. A load that finishes before that call should not set an adapter on a grid the fragment has not asked for yet. With the flag, the first initCategoryGrid still reads whatever is in the static list at that moment. That part is unchanged, so a grid opened after a successful load looks exactly as it does today.

The click listener sits on the grid view, which is probably a GridView since it takes an ArrayAdapter through setAdapter. It forwards the position to a private selectCategory. That method asks the pager for its adapter and returns if there is none, or if the position is negative or not below getCount(). Otherwise it calls setCurrentItem(position) on the pager. getViewPager is certainly a ViewPager, because TabLayout.setupWithViewPager takes one, so getAdapter and setCurrentItem are available.

The bounds check is not decoration. todayClassifyList is public and static, and the fragment reads it directly. It is possible for the list to hold entries while the pager has no adapter yet, for example if the list was filled by some other route before any load succeeded. In that case the grid would show names but there would be no page to go to, and the tap should do nothing instead of asking the pager for a page it does not have.

On failure nothing changes. onFailure only shows the error layout, and todayClassifyList keeps its previous contents, so the old pages and the grid built from the same old list still match. I extend the comment there to say so. The comment at the top of onSuccess claims that any grid built earlier keeps the old names. That becomes false, so I rewrite it to say the pager and the grid are both built from the list, which keeps cell i and page i on the same category. The file header makes the same claim that the grid only has names after a successful load, so that sentence is rewritten to describe the refresh and the tap behaviour.

A new import of android.widget.AdapterView is needed for the OnItemClickListener and its parent parameter. It goes next to the existing ArrayAdapter import, in alphabetical order. AdapterView is part of the platform widget package the file already uses, so no new dependency is involved.

For the two cases above, the new code behaves like this. If the grid is set up while the first request is in flight, initCategoryGrid sets the flag and binds an empty adapter. When the three categories arrive, onSuccess rebuilds the pager, sets up the tabs, sees the flag and binds the grid again, which now shows all three names. In the retry case, the grid goes from two old names to the three new ones in the same callback that replaces the pages. Tapping the second cell calls selectCategory(1), which passes the check because the pager adapter now has three pages, and the pager moves to page 1, the same category the cell names.

Callers see no signature changes. initCategoryGrid is still public, takes no arguments and still fills the grid at once. loadCategories keeps its signature, and initFloatView, initErrorReload and toSearch are untouched. The static field keeps its name and type, so the fragment's direct read and the test's size check on todayClassifyList work as before. The presenter is held in a static field in the fragment, so the flag lives as long as that instance. A new presenter starts with the flag cleared until its own initCategoryGrid runs, which matches the point where the fragment would rebuild the grid anyway.

Rebinding the listener on every refresh simply replaces the previous one on that view, so taps never fire twice. The listener reads no captured list. It only passes the position on, and selectCategory checks it against the pager at tap time. So even a tap that lands during a rebuild is checked against the current pages.

A test should pin three things. First, with an empty static list, initCategoryGrid followed by a successful load of three categories leaves the grid adapter with three items, in the same order as the tab titles. Second, a load that succeeds before initCategoryGrid is called does not set a grid adapter. Third, an item click at position 2 selects pager page 2, while a click at a position equal to the page count leaves the current item where it was. A failing load after a successful one should leave both the grid count and the pager count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page from the "categories" API call. On success the categories fill a shared
  * static list, one pager page and tab per category, after which a pushed category can be opened.
- * The category grid reads that same list later, so it only has names after a successful load. The
- * float view is loaded separately and shown only when the server returns data. The error layout
- * and its button retry the category load.
+ * Once the category grid has been set up, every successful load rebuilds it from that same list,
+ * and a tap on a grid cell opens the pager page of that category. The float view is loaded
+ * separately and shown only when the server returns data. The error layout and its button retry
+ * the category load.
  */
 package com.ixsaro.shoppingguide.page.index.home.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +44,12 @@
      */
     private final IndexHomeViewProvider view;
 
+    /**
+     * Set once initCategoryGrid has run, so later successful loads know the grid is in use and
+     * rebuild it from the new list. Before that a load leaves the grid alone.
+     */
+    private boolean categoryGridShown;
+
     public IndexPresenter(IndexHomeViewProvider view) {
         this.view = view;
     }
@@ -60,8 +68,8 @@
                 }.getType(), new ApiClient.Callback<ApiResponse<List<Today_Classify>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<Today_Classify>> response) {
-                        // Replaces the shared static list that initCategoryGrid reads, so any grid
-                        // built earlier keeps the old names.
+                        // Replaces the shared static list that the pager and the category grid are
+                        // both built from, so grid cell i and page i always name the same category.
                         todayClassifyList = response.getData();
                         view.getErrorReloadLayout().setVisibility(View.GONE);
                         // Titles and tags are filled in the same order, so tab i shows the title
@@ -80,6 +88,11 @@
                         // Runs after the adapter is set, so the tabs take their titles from the
                         // new pages.
                         view.getTabLayout().setupWithViewPager(view.getViewPager());
+                        // A grid built earlier would still list the previous categories, and its
+                        // positions would no longer match the new pages, so rebuild it here.
+                        if (categoryGridShown) {
+                            bindCategoryGrid();
+                        }
                         // Called last, when the pages exist, so a jump to a pushed category can
                         // reach its page.
                         IndexHomeFragment.jumpToPushedCategory();
@@ -88,21 +101,53 @@
                     @Override
                     public void onFailure(String message) {
                         // The old pages stay as they are; only the error layout appears over them.
+                        // The static list is not replaced, so the grid still matches those pages.
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                     }
                 });
     }
 
     /**
-     * Reads the static list when called, so a call before the first successful load gives an empty
-     * grid, and later loads do not update it.
+     * Marks the grid as in use and fills it from the static list. A call before the first
+     * successful load gives an empty grid, which the next successful load fills in.
      */
     public void initCategoryGrid() {
+        categoryGridShown = true;
+        bindCategoryGrid();
+    }
+
+    /**
+     * Builds a fresh adapter for the current grid view from the static list, and a listener that
+     * opens the page of the tapped cell. Both are made anew each time, so they never refer to an
+     * older list or an older grid view.
+     */
+    private void bindCategoryGrid() {
         List<String> names = new ArrayList<>();
         for (Today_Classify classify : todayClassifyList) {
             names.add(classify.getTitle());
         }
         view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_category_grid, names));
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the pager page at the given position. The grid and the pager come from the same list in
+     * the same order, so a grid position is also a page position. A position outside the pages, or
+     * a tap before any pages exist, does nothing.
+     */
+    private void selectCategory(int position) {
+        if (view.getViewPager().getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= view.getViewPager().getAdapter().getCount()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(position);
     }
 
     /**
